While someone drags a finger along the section index bar, only the bar's background changes. Nothing on the bar shows which section the finger has reached, although the listener is told exactly that.

Let an app make the label of the section under the finger stand out during a touch, with its own text color through setTouchedTextColor and its own font size in pixels through setTouchedFontSize. The highlighted section must always be the one reported to the listener, and the other labels must not move. The highlight ends with the touch. Screens that set neither option keep their present look and scroll callbacks.

The bar already knows which section a touch means. onTouchEvent turns the y coordinate into a float s, clamps it to the range from 0 to the number of sections, truncates it to an index and hands that index to the listener. The index then goes out of scope with the method. drawSections paints every label in one loop with one paint, so it has no way to treat one label differently. The only feedback the bar gives by itself is setBackgroundColor with the pressing or the normal color, and that covers the whole strip.

So the gap is one of state: the view has to remember the touched section between the touch and the next draw. I keep an index field with -1 for no section, and I let the touch code set it on down and move and clear it on everything else. That is exactly the split the background switch already makes, so the highlight and the pressing color appear and vanish together, including on cancel.

The highlighted label and the reported section must never disagree, and the surest way to get that is a single mapping. At present the mapping sits after the point where the method returns early when there is no listener, while the highlight belongs next to the background switch, before that return. Copying the formula would invite drift, so I move it into two small private helpers, one giving the clamped position in sections and one giving the index, and both spots use them. A bar without a listener then highlights too, in line with its background, which already switches in that case.

Take a height of 1000, a text height of 20 and therefore a top offset of 100, with four sections. The spacing is 880 / 4 = 220. A move to y 430 gives 330 / 220 + 0.25 = 1.75, so the listener gets section 1 and the fraction 0.75. Under the present lines all four labels still look alike. Under the new ones the listener gets the same two values, and label 1 is drawn with the touched color and size.

The clamp needs the same care at the bottom. With y 980 the raw position is 880 / 220 + 0.25 = 4.25, which is cut to 4, and index 4 is past the end, so it is pulled back to 3 with a fraction of 1. The helpers keep that order: the position is clamped to the count first, the index is limited to the count minus one afterwards, and the fraction is still the difference of the two. Above the top margin the position becomes 0, so dragging off the top keeps the first label highlighted.

The mapping divides by sectionSpacing, which is zero until the bar has drawn with sections. The scroll path bails out for a spacing of zero or less, but the highlight update comes before that check, so it needs its own guard. In that state I record no section at all. The scroll path itself keeps its check and still returns false there.

A remembered index can go stale, and I see two ways. The first is a replaced indexer: index 5 of the old labels means nothing in the new ones, so setSectionIndexer clears it. A finger still moving on the bar sets it again with the next move. The second is a list that becomes empty during a drag. The method then returns before the background switch, so even the final up event would not reset the index, and the highlight could come back later with new labels. Clearing it in that branch closes the hole. If the list merely shrinks between a touch and a draw, the range check in drawSections means nothing is highlighted and nothing is read past the end.

For the color, any int is a valid ARGB value, so no number can stand for unset. I use a nullable Integer field and let the getter fall back to textColor, which means a later change of the normal color carries over until the app picks a touched color. For the size, zero or less is never a useful font size, so it can mean that the normal size applies, and passing 0 switches the enlargement off again. I offer both through setters only. Styled attributes would probably need declarations in the resource files as well, and the setters are enough for an app to use the feature.

A bigger label needs a vertical correction. drawText takes a baseline, and a larger letter on the same baseline grows upwards only, which would make it look as if it jumps towards its neighbour above. I move the baseline down by half the difference in letter height so that the vertical center stays put. In the example, if the touched size gives a letter height of 30, label 1 goes from baseline 320 to 325. It spans 295 to 325 where the normal one spans 300 to 320, and both are centered on 310.

That correction needs the letter height at the touched size. setFontSize already measures the bounds of a capital A for the normal size, so I pull that measurement into a helper and use it for both. It leaves the shared paint at whichever size was measured last, which is harmless, because drawSections sets the size, color and alignment again at the start of each draw. The touched size must not feed into topOffset or sectionSpacing. If it did, all labels would shift as soon as a finger came down, and the mapping would shift with them.

Order matters for drawing as well. With many sections the spacing can be smaller than the enlarged letter, and a label drawn later in the loop would paint over the highlighted one. The loop therefore skips the touched section, and that label is drawn last, on top. This also means the paint changes its color and size once, after the loop, and nothing has to be restored. Very wide labels at a large touched size may be cut off at the sides of a narrow bar. I leave that to whoever picks the size and do not change how the view measures itself.

A move within one section should not cause redraws of its own, so the method that stores the index calls invalidate only when the value changes. I do not rely on setBackgroundColor to trigger the redraw, because during a drag it is given the same color again and again, while the highlight has to follow from label to label.

For existing screens nothing should change. BaseMangaGridFragment, for one, calls setOnFastScroll and setSectionIndexer on the bar, and both keep their signatures. With neither option set, the touched label gets textColor, the normal size and an unshifted baseline, so it looks like the rest. The order of the callbacks is also as before: onScroll still comes ahead of onScrollStart and onScrollEnd.

Tests should pin down the agreement between the highlight and the listener: for y values on both sides of a section boundary, above the top margin and at the very bottom, the label drawn in the touched color is the one whose index onScroll receives. Further cases are that up and cancel both end the highlight, that a new indexer or an emptied list leaves none behind, and that a touch before the first draw highlights nothing. One more should compare the positions of the other labels with and without a large touched size. Last, a bar with neither option set should make the same onScroll calls as today, with 1.75 splitting into 1 and 0.75 as a handy fixed example.

@@ -4,7 +4,8 @@
  * to set textHeight and a top margin of five text heights. drawSections spreads the labels over
  * the remaining height and stores the spacing, which onTouchEvent uses to map a y coordinate to a
  * section index and two fractions. Touches before the first draw with sections are not handled
- * because the spacing is still zero.
+ * because the spacing is still zero. During a touch the label of the section under the finger is
+ * drawn with the touched text color and font size, which match the normal ones until they are set.
  */
 package com.zalsavel.mangarock.android.views;
 
@@ -66,6 +67,28 @@
      */
     float sectionSpacing;
 
+    /**
+     * Value of touchedSection while no section is touched.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Index of the section under the finger, or NO_SECTION.
+     */
+    private int touchedSection = NO_SECTION;
+    /**
+     * Null until a color is set; the touched label then uses textColor.
+     */
+    private Integer touchedTextColor;
+    /**
+     * Zero or less means that the touched label uses fontSize.
+     */
+    private int touchedFontSize = 0;
+    /**
+     * Height in pixels of a rendered "A" at touchedFontSize, only used when that size is set.
+     */
+    private float touchedTextHeight;
+
     Paint paint;
 
     public SectionIndexerSideBar(final Context context) {
@@ -101,6 +124,8 @@
 
     public void setSectionIndexer(final SectionIndexer2 sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+        // An index into the old sections means nothing for the new ones.
+        setTouchedSection(NO_SECTION);
         invalidate();
     }
 
@@ -114,6 +139,7 @@
 
         // With no sections, the touch is not consumed.
         if (sectionIndexer == null || sectionIndexer.getSections() == null || sectionIndexer.getSections().isEmpty()) {
+            setTouchedSection(NO_SECTION);
             return false;
         }
 
@@ -123,8 +149,15 @@
         // normal one.
         if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
             setBackgroundColor(pressingBackground);
+            // Without a spacing there is no label position to match the touch against.
+            if (sectionSpacing > 0) {
+                setTouchedSection(getSectionIndex(getSectionPosition(event.getY(), sections.size()), sections.size()));
+            } else {
+                setTouchedSection(NO_SECTION);
+            }
         } else {
             setBackgroundColor(normalBackground);
+            setTouchedSection(NO_SECTION);
         }
 
         if (fastScrollListener == null) {
@@ -150,27 +183,10 @@
             positionInSection = 1;
         }
 
-        // With four sections the spacing is 880 / 4 = 220, so y 430 gives 330 / 220 + 0.25 = 1.75,
-        // which is section 1 with fraction 0.75. The 0.25 makes section i cover the range from a
-        // quarter spacing above its label's baseline to three quarters below it.
-        float s = (y - topOffset) / sectionSpacing + 0.25f;
-        if (s < 0)
-        {
-            s = 0;
-        }
-        else if (s > sections.size())
-        {
-            s = sections.size();
-        }
-
-        int section = (int) s;
-
-        // s equals the size only at the clamp, which would index past the end, so it is pulled
-        // back to the last section with a fraction of 1.
-        if (section >= sections.size())
-        {
-            section = sections.size() - 1;
-        }
+        // The highlighted label comes from the same two calls, so it always matches the section
+        // reported here.
+        final float s = getSectionPosition(y, sections.size());
+        final int section = getSectionIndex(s, sections.size());
         float positionInIndicator = s - section;
 
         if (positionInIndicator < 0)
@@ -234,15 +250,85 @@
         // An unchanged size skips the text measurement and the redraw.
         if (fontSize != this.fontSize) {
             this.fontSize = fontSize;
-            getPaint().setTextSize(this.fontSize);
-            final Rect textBounds = new Rect();
-            // The bounds of one capital letter serve as the line height for all labels.
-            getPaint().getTextBounds("A", 0, 1, textBounds);
-            textHeight = textBounds.height();
+            textHeight = measureTextHeight(this.fontSize);
             topOffset = 5 * textHeight;
 
             invalidate();
         }
+    }
+
+    /**
+     * Returns the color of the touched label, which is the text color until one is set.
+     */
+    public int getTouchedTextColor() {
+        return touchedTextColor != null ? touchedTextColor : textColor;
+    }
+
+    public void setTouchedTextColor(final int touchedTextColor) {
+        this.touchedTextColor = touchedTextColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the font size of the touched label, which is the normal font size until one is set.
+     */
+    public int getTouchedFontSize() {
+        return touchedFontSize > 0 ? touchedFontSize : fontSize;
+    }
+
+    /**
+     * Sets the font size in pixels of the touched label; zero or less restores the normal size.
+     * The spacing of the labels does not depend on it.
+     */
+    public void setTouchedFontSize(final int touchedFontSize) {
+        if (touchedFontSize != this.touchedFontSize) {
+            this.touchedFontSize = touchedFontSize;
+            if (touchedFontSize > 0) {
+                touchedTextHeight = measureTextHeight(touchedFontSize);
+            }
+
+            invalidate();
+        }
+    }
+
+    private void setTouchedSection(final int touchedSection) {
+        // Moves within one section do not need a redraw.
+        if (touchedSection != this.touchedSection) {
+            this.touchedSection = touchedSection;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a y coordinate to a position counted in sections, clamped to 0..sectionCount. The
+     * spacing must be positive.
+     */
+    private float getSectionPosition(final float y, final int sectionCount) {
+        // With topOffset 100 and a spacing of 220, y 430 gives 330 / 220 + 0.25 = 1.75, which is
+        // section 1 with fraction 0.75. The 0.25 makes section i cover the range from a quarter
+        // spacing above its label's baseline to three quarters below it.
+        final float s = (y - topOffset) / sectionSpacing + 0.25f;
+        if (s < 0) {
+            return 0;
+        }
+        return s > sectionCount ? sectionCount : s;
+    }
+
+    private int getSectionIndex(final float sectionPosition, final int sectionCount) {
+        // The position equals the count only at the clamp, which would index past the end, so it
+        // is pulled back to the last section, leaving a fraction of 1.
+        return Math.min((int) sectionPosition, sectionCount - 1);
+    }
+
+    /**
+     * Leaves the paint at the given size; drawSections sets its own size on every draw.
+     */
+    private float measureTextHeight(final int size) {
+        getPaint().setTextSize(size);
+        final Rect textBounds = new Rect();
+        // The bounds of one capital letter serve as the line height for all labels.
+        getPaint().getTextBounds("A", 0, 1, textBounds);
+        return textBounds.height();
     }
 
     /**
@@ -291,10 +377,25 @@
         // is kept for onTouchEvent's mapping.
         sectionSpacing = (getMeasuredHeight() - topOffset - textHeight) / (sections.size());
         for (int i = 0; i < sections.size(); i++) {
+            // The touched label is drawn last so that its neighbours cannot cover it.
+            if (i == touchedSection) {
+                continue;
+            }
             // Label i is centered horizontally with its baseline at topOffset plus i spacings.
             canvas.drawText(sections.get(i).toString(), x, topOffset + i * sectionSpacing, paint);
         }
 
+        if (touchedSection >= 0 && touchedSection < sections.size()) {
+            float baseline = topOffset + touchedSection * sectionSpacing;
+            if (touchedFontSize > 0) {
+                // Half the height difference keeps the vertical center where the normal label has it.
+                baseline += (touchedTextHeight - textHeight) / 2;
+            }
+            paint.setTextSize(getTouchedFontSize());
+            paint.setColor(getTouchedTextColor());
+            canvas.drawText(sections.get(touchedSection).toString(), x, baseline, paint);
+        }
+
 
     }
 
